The ranking tile provider requests a tile for every position the map asks about at zoom 1 to 20, even though a ranking layer belongs to one region and the server can only have something to show inside it. Panning or zooming out over the rest of the world fires off requests for tiles that can only come back empty, which wastes the user's data and server work. Callers should be able to give the provider the geographic extent of the region so that tiles lying wholly outside it are skipped. Existing callers that give no extent must behave exactly as today.

Today getTileUrl returns null only in two situations: when key or region is null, or when isValidZoom rejects the zoom because it is below 1 or above 20. isValidZoom takes x and y but never looks at them, so at any accepted zoom every tile position on the globe turns into a URL under the ranking service. The region string goes into the path, yet the provider has no idea where that region lies. As a result the map asks the server for ocean and foreign-continent tiles whenever the user looks beyond the region.

The fix is to let the provider know the region's extent and to answer null for tiles that cannot overlap it. Returning null is already the documented way to say "no tile", so the map copes with it without further work. The play-services model package the file already imports from has LatLngBounds, which fits exactly: a south-west and a north-east LatLng, including the case where the box crosses the 180th meridian. I use that type rather than inventing a four-double parameter list.

Callers construct the provider with seven arguments: width, height, key, region and the three flags. That constructor has to keep compiling and behaving the same. So I keep it and make it delegate to a new eight-argument constructor, passing null for the bounds, and null means "no restriction". The new constructor does what the old one did, plus storing the bounds. A getBounds accessor goes next to the other getters so that a caller can compare an existing provider with what it would build, the way it already compares key, region and the flags.

The geometry follows the Web Mercator tiling that Google Maps uses: at zoom z there are 2^z tiles along each axis. Tile x spans longitudes x·360/n − 180 to (x+1)·360/n − 180. Tile y spans latitudes given by atan(sinh(π(1 − 2y/n))) at its top edge and the same formula with y+1 at its bottom edge. Since isValidZoom caps zoom at 20, 1L << zoom is safe. The new check is joined to isValidZoom with && in getTileUrl, so it only ever runs after the zoom has been accepted. I compute y + 1 as a long so an absurd y cannot overflow before the conversion.

Latitude overlap is a plain interval test: the tile is rejected when its southern edge is north of the bounds' northeast latitude or its northern edge is south of the bounds' southwest latitude. Touching edges count as overlap. That way a tile that shares only a border with the region is still fetched, which is the safe side, since the server may draw a marker right on the edge.

Longitude needs more care in two places. First, I wrap x into 0..n−1 only for the bounds test, using a modulo that also handles negative values. The URL itself keeps the x the map passed, so nothing the server sees changes. Second, LatLngBounds can cross the antimeridian, in which case southwest.longitude is greater than northeast.longitude. There the covered longitudes are boundsWest..180 together with −180..boundsEast. The tile overlaps if its east edge reaches boundsWest or its west edge reaches back to boundsEast. In the ordinary case the test is the usual interval one.

I also considered just making the existing isValidZoom look at x and y, since its signature already takes them. But it is a zoom test and is named that way, and folding the geographic test into it would give it a misleading name. A separate private method with two small static helpers for tile longitude and latitude keeps each piece readable. I also thought about per-provider minimum and maximum zoom, but that would not solve the problem at hand: a zoomed-out view still covers the world. Moving the String.format call below the checks would save a little work for rejected tiles, but it is unrelated, so I leave it.

equals and hashCode deliberately look only at key and region, and the comment says so. I keep that contract. Bounds are a client-side request filter, not part of the layer's identity, and changing equality could change how callers decide to rebuild the overlay. I only extend the comment so it lists bounds among the things that do not affect equality. The header comment that lists when null is returned also has to grow, so that it mentions tiles wholly outside given bounds and states that without bounds everything at a valid zoom is requested.

An example shows the effect. Take bounds with south-west (49.0, 14.1) and north-east (54.9, 24.2), with zoom 4, so n is 16, and the other arguments are valid. For x=3, y=5 the present code returns the URL ending in /3/5/4/0/… as the existing comment describes. With these bounds, the tile's longitudes run from −112.5 to −90. That misses 14.1..24.2, so getTileUrl returns null. For x=8, y=5 the tile covers longitudes 0 to 22.5 and latitudes of roughly 41.0 to 55.8. Both overlap the box, so the URL is returned exactly as before. With the seven-argument constructor, both calls return URLs just as they do today.

Edge cases worth pinning down in tests follow. The seven-argument constructor must give identical URLs and nulls for all inputs, including null key or region and zoom 0 or 21. With bounds, zoom 0 and 21 must still return null without touching the geometry. Tiles sharing just an edge with the bounds must be returned. Bounds crossing the antimeridian, such as south-west longitude 170 and north-east −170, must accept tiles on both sides of 180 and reject one around 0. A negative or oversized x must wrap for the test while the URL still carries the original x.

Nothing else in the file has to change. The URL template, the system property read on each call, the Locale.US formatting and the AssertionError on a malformed base all stay where they are. Callers opt in to the new behaviour by passing bounds. Until they do, the only visible difference is the extra constructor and getter.

@@ -2,10 +2,13 @@
  * Supplies Google Maps with ranking tile URLs by filling a fixed path template with the tile
  * position, the three flags as 1 or 0, the region and the key. The base address comes from the
  * "rendator.rankingService" system property, which is read on every call. Returning null tells the
- * map there is no tile, which happens when key or region is null or the zoom is outside 1 to 20.
+ * map there is no tile, which happens when key or region is null, the zoom is outside 1 to 20, or
+ * the provider was given bounds and the tile lies wholly outside them. Without bounds every tile
+ * at a valid zoom is requested.
  */
 package pl.rendator.rendator.map;
 
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.UrlTileProvider;
 
 import java.net.MalformedURLException;
@@ -22,10 +25,11 @@
     private final boolean ranked;
     private final boolean global;
     private final boolean filtered;
+    private final LatLngBounds bounds;
 
     /**
-     * Only key and region are compared, so providers that differ only in the three flags or in
-     * tile size are equal. hashCode uses the same two fields to stay consistent with equals.
+     * Only key and region are compared, so providers that differ only in the three flags, in tile
+     * size or in bounds are equal. hashCode uses the same two fields to stay consistent with equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -58,12 +62,22 @@
     }
 
     public RankingsTileProvider(int width, int height, String key, String region, boolean ranked, boolean global, boolean filtered) {
+        this(width, height, key, region, ranked, global, filtered, null);
+    }
+
+    /**
+     * Like the other constructor, but tiles lying wholly outside {@code bounds} are not requested.
+     * Bounds crossing the 180th meridian (south-west longitude greater than north-east longitude)
+     * are supported. A null {@code bounds} requests every tile, as the other constructor does.
+     */
+    public RankingsTileProvider(int width, int height, String key, String region, boolean ranked, boolean global, boolean filtered, LatLngBounds bounds) {
         super(width, height);
         this.key = key;
         this.region = region;
         this.ranked = ranked;
         this.global = global;
         this.filtered = filtered;
+        this.bounds = bounds;
     }
 
     /**
@@ -72,6 +86,42 @@
     private boolean isValidZoom(int x, int y, int zoom) {
         // Ignore worldwide map
         return zoom >= 1 && zoom <= 20;
+    }
+
+    /**
+     * Tells whether tile (x, y) at the given zoom overlaps the bounds, using the Web Mercator
+     * tiling of Google Maps. Always true without bounds. Expects a zoom already accepted by
+     * isValidZoom. x is wrapped around the globe for the test only; y is taken as it is. Tiles
+     * that merely touch the bounds count as overlapping.
+     */
+    private boolean intersectsBounds(int x, int y, int zoom) {
+        if (bounds == null)
+            return true;
+
+        final long tiles = 1L << zoom;
+        final double north = tileLatitude(y, tiles);
+        final double south = tileLatitude((long) y + 1, tiles);
+        if (south > bounds.northeast.latitude || north < bounds.southwest.latitude)
+            return false;
+
+        final long wrappedX = ((x % tiles) + tiles) % tiles;
+        final double west = tileLongitude(wrappedX, tiles);
+        final double east = tileLongitude(wrappedX + 1, tiles);
+        final double boundsWest = bounds.southwest.longitude;
+        final double boundsEast = bounds.northeast.longitude;
+        if (boundsWest <= boundsEast)
+            return west <= boundsEast && east >= boundsWest;
+
+        // Bounds cross the 180th meridian: they cover boundsWest..180 and -180..boundsEast.
+        return east >= boundsWest || west <= boundsEast;
+    }
+
+    private static double tileLongitude(long x, long tiles) {
+        return x * 360.0 / tiles - 180.0;
+    }
+
+    private static double tileLatitude(long y, long tiles) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0 - 2.0 * y / tiles))));
     }
 
     @Override
@@ -84,7 +134,7 @@
         // reads /app/pl/getrankings/tile/3/5/4/0/1/0/1/pl/abc/0.
         final String url = String.format(Locale.US, "%s/app/pl/getrankings/tile/%d/%d/%d/0/%d/%d/%d/%s/%s/0",
                 System.getProperty("rendator.rankingService", "https://www.ranking-service.example"), x, y, zoom, ranked ? 1 : 0, global ? 1 : 0, filtered ? 1: 0, region, key);
-        if (isValidZoom(x, y, zoom)) {
+        if (isValidZoom(x, y, zoom) && intersectsBounds(x, y, zoom)) {
             try {
                 return new URL(url);
             } catch (MalformedURLException e) {
@@ -115,4 +165,8 @@
     public String getRegion() {
         return region;
     }
+
+    public LatLngBounds getBounds() {
+        return bounds;
+    }
 }
